HintView lets a screen change only the empty-state glyph and text. The error state always shows the exclamation glyph with the generic error text, and the loading state always shows the generic loading text. A screen therefore cannot say what actually failed or what is being loaded. Screens that reuse one view also have no way to return to the defaults.

There is a second problem. Changing the empty content while the empty state is current makes the view visible again, even after `hide()`.

Wanted:
- The error glyph and text can be configured.
- The loading text can be configured.
- One call restores all defaults.
- Changing content never changes visibility.

Today the view keeps three kinds of content but only one of them is open to callers. `emptyIcon` and `emptyText` are fields that `setBlankIconAndText` overwrites. In `setState`, the error branch writes `R.string.icon_exclamatory` and `R.string.hint_error` directly, and the progress branch writes `R.string.processing_loading` directly. A screen that wants to say "location could not be read" or "searching…" has nothing to hook into. The gap sits exactly where the content is chosen.

The refresh path in `setBlankIconAndText` has its own flaw. When `state == STATE_EMPTY`, it calls `setState(STATE_EMPTY)`. `setState` does more than write texts: it calls `setVisibility(View.VISIBLE)` and resets the visibility of the progress bar and the glyph. The header promises that `hide` only sets the view GONE and keeps the state.

Take a caller that shows the empty message, hides the view, and then swaps the empty content, say to a search glyph. Today state is 1, so the guard passes. `setState(1)` runs and the view comes back as VISIBLE although nobody asked for it. Updating content and showing the view are tangled together.

My plan is to separate those two jobs. A private `applyContent` method will write the glyph and text for the current `state` and nothing else. It uses the same three-way branch as today:
- progress writes the loading text;
- error writes the error glyph and text;
- every other value writes the empty glyph and text.

`setState` keeps its own work: store the state, make the view visible, set the two child visibilities. It then delegates the texts to `applyContent`. The content setters call `applyContent` directly, so none of them can touch visibility.

The new content comes from three fields: `errorIcon`, `errorText` and `loadingText`. They sit next to `emptyIcon` and `emptyText`.

I considered giving `showNetError` and `showProgress` overloads that take a message. That would work for one-off texts. But the existing pattern is "configure once, then switch states". `setBlankIconAndText` already follows it, and GlobalSearchActivity and MapSelectActivity configure it up front.

So I follow that pattern. `setErrorIconAndText(int, String)` mirrors `setBlankIconAndText`, including taking the glyph as a string resource id, because `IconView` is fed through `setText(int)` the same way. `setLoadingText(String)` takes only text, because the progress state shows the spinner and hides the glyph. A loading glyph would never be seen.

Each setter refreshes only when its own state is current: `STATE_ERROR` for the error setter, `STATE_PROGRESS` for the loading setter. This is the same rule the empty setter already applies with `STATE_EMPTY`. Configuring the error text while the spinner shows must not replace "loading" with an error message.

For the empty setter I keep the exact condition `state == STATE_EMPTY`. Other values also show empty content, but only 1 is what callers pass, and widening the condition is not part of this work.

Defaults become shared. The constructor currently fills `emptyText` from `R.string.hint_empty`, and `emptyIcon` has a field initializer. A reset method needs the same five values. I put all five assignments in one private `applyDefaults` method. The constructor calls it in place of the single `emptyText` line, and the `emptyIcon` initializer goes away, so the defaults live in one place.

I keep this helper private rather than calling the public reset from the constructor. A public, overridable method called during construction is a trap in a View subclass.

The public `resetHints` calls `applyDefaults`. It then refreshes only when `state != 0`. The field comment says state is 0 until `setState` is first called, and in that situation the children have never been given content. Writing empty content into a view nobody has configured yet would be a new, unasked-for effect. Once any state has been set, refreshing is correct, and `applyContent` picks the right branch.

The loading text changes slightly in form. Today `hintText.setText(R.string.processing_loading)` uses the resource id. After the change, `hintText.setText(loadingText)` uses the string resolved once at construction. For a view created and used within one configuration, the displayed text is identical. The same holds for the error text.

Here is what callers will notice:
- The two new setters and the reset method are available.
- `setBlankIconAndText` while the empty state is current, and the view is hidden, leaves it hidden. Today it shows it again.

If the view is visible, nothing observable changes. For example, one screen calls `showEmptyMessage()` and then `setBlankIconAndText(R.string.icon_search, …)`. The view is already visible with empty visibilities, so `applyContent` writes the search glyph and text just as the old `setState(1)` call did. I also checked that the child visibilities already match state 1, so skipping that part of `setState` loses nothing.

Walking through some cases:
- A screen calls `setBlankIconAndText(R.string.icon_pos, …)` and then `setState(2)`. Under both versions it gets the exclamation glyph and the generic error text, because the error defaults are untouched unless `setErrorIconAndText` is called.
- A screen calls `setErrorIconAndText(R.string.icon_pos, "no location")` and then `showNetError()`. It gets `icon_pos` and "no location", and a click still calls `reloadListener.reloadData()`, because `onClick` checks only the state and the listener.
- A screen calls `hide()` after an empty state and then `setBlankIconAndText`. Before: visibility becomes VISIBLE. After: it stays GONE, and the new text appears the next time the empty state is shown.

The header comment describes the content as only partly configurable. It also says the empty content "can be replaced at any time", with no mention that doing so used to re-show the view. I rewrite it to say:
- which contents are configurable;
- that `resetHints` restores them;
- that replacing content refreshes only the current state's texts and never changes visibility.

The comment inside `setBlankIconAndText` changes for the same reason. The `state` field comment stays true as it stands. So does the `emptyIcon` field comment, since the field is still the glyph's string resource id.

A test should pin down four things:
- After `showEmptyMessage()`, `hide()` and `setBlankIconAndText(...)`, the visibility is GONE and `hintText` holds the new text.
- `setErrorIconAndText` while in progress leaves the loading text and the spinner in place.
- `setLoadingText` while in progress updates the text immediately.
- `resetHints` after customising all three states restores the original strings in whichever state is current, and leaves the children untouched when `setState` has never been called.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three states in one centered view: a spinner with a loading text, an error glyph
- * whose view reloads on click, or a configurable empty glyph and text. setState switches child
- * visibility and texts and makes the view visible. hide only sets it GONE and keeps the state, and
- * the empty content can be replaced at any time through setBlankIconAndText.
+ * whose view reloads on click, or an empty glyph and text. The glyph and text of the empty and error
+ * states and the loading text are configurable, and resetHints restores the defaults. setState
+ * switches child visibility and texts and makes the view visible. hide only sets it GONE and keeps
+ * the state; replacing the content at any time refreshes the texts of the current state but never
+ * changes any visibility, so a hidden view stays hidden.
  */
 package com.cydetia.view.other.view;
 
@@ -38,8 +40,14 @@
     /**
      * String resource id of the empty-state glyph, shown through IconView.
      */
-    private int emptyIcon = R.string.icon_feed_empty;
+    private int emptyIcon;
     private String emptyText;
+    /**
+     * String resource id of the error-state glyph, shown through IconView.
+     */
+    private int errorIcon;
+    private String errorText;
+    private String loadingText;
     private ReloadListener reloadListener;
 
     public HintView(Context context) {
@@ -63,7 +71,7 @@
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(hintIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(hintText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        emptyText = getResources().getString(R.string.hint_empty);
+        applyDefaults();
         // The whole view is the click target, but onClick acts only in the error state.
         setOnClickListener(this);
     }
@@ -78,10 +86,42 @@
     public void setBlankIconAndText(int iconRes, String text) {
         emptyIcon = iconRes;
         emptyText = text;
-        // Re-applying refreshes the visible texts only while the empty state is showing, so other
-        // states are not overwritten.
+        // Only the texts are refreshed, and only while the empty state is current, so other states
+        // are not overwritten and a hidden view stays hidden.
         if (state == STATE_EMPTY) {
-            setState(STATE_EMPTY);
+            applyContent();
+        }
+    }
+
+    /**
+     * 加载失败状态显示的图标（图标字体的字符串资源）和文字，点击重新加载的行为不变
+     */
+    public void setErrorIconAndText(int iconRes, String text) {
+        errorIcon = iconRes;
+        errorText = text;
+        if (state == STATE_ERROR) {
+            applyContent();
+        }
+    }
+
+    /**
+     * 正在加载状态显示的文字
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (state == STATE_PROGRESS) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Puts the glyphs and texts of all three states back to their defaults and refreshes the
+     * current state's texts, if a state has been set. Visibility is left as it is.
+     */
+    public void resetHints() {
+        applyDefaults();
+        if (state != 0) {
+            applyContent();
         }
     }
 
@@ -91,11 +131,18 @@
         progressBar.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
         // The spinner and the glyph exclude each other; the text line is always visible.
         hintIcon.setVisibility(state == STATE_PROGRESS ? View.GONE : View.VISIBLE);
+        applyContent();
+    }
+
+    /**
+     * Writes the glyph and text of the current state without touching any visibility.
+     */
+    private void applyContent() {
         if (state == STATE_PROGRESS) {
-            hintText.setText(R.string.processing_loading);
+            hintText.setText(loadingText);
         } else if (state == STATE_ERROR) {
-            hintIcon.setText(R.string.icon_exclamatory);
-            hintText.setText(R.string.hint_error);
+            hintIcon.setText(errorIcon);
+            hintText.setText(errorText);
         } else {
             hintIcon.setText(emptyIcon);
             hintText.setText(emptyText);
@@ -118,6 +165,17 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Default glyphs and texts of the three states.
+     */
+    private void applyDefaults() {
+        emptyIcon = R.string.icon_feed_empty;
+        emptyText = getResources().getString(R.string.hint_empty);
+        errorIcon = R.string.icon_exclamatory;
+        errorText = getResources().getString(R.string.hint_error);
+        loadingText = getResources().getString(R.string.processing_loading);
+    }
+
     @Override
     public void onClick(View v) {
         // With no ReloadListener set, clicks in the error state do nothing.
